When a message is forwarded to several chats at once, the confirmation dialog's portrait row is weaker than the single-chat header. Every slot is drawn with the person-avatar loader, even for group chats. A target whose portrait entry is missing is drawn with no path and no target. The portraits are never refreshed. The single-target header, by contrast, re-reads the user or group one second later and redraws.

The multi-target row should draw group chats as group portraits. It should also refresh each shown portrait from the chat manager after the same short delay, so stale or missing pictures correct themselves while the dialog is open.

Today `showDialog` has two header paths. With one target, `myBindSingleMsg` binds the name and portrait through `bindSingleMsg`. Inside that method, a Single conversation goes to `GlideUtil.loadImHeadImageAdmin` and a Group conversation goes to `GlideUtil.loadImGroupHeadImage`. After 1000 ms, `myBindSingleMsg` fetches fresh `UserInfo` or `GroupInfo` and binds again. With more than one target, the loop over `portraits` calls `loadImHeadImageAdmin` for every slot whatever the conversation type. When `data.targetPortrait.get(i)` is null, the loop leaves both the path and the target as empty strings. Nothing is ever scheduled to correct the multi-target row.

That causes two visible problems. A group target in a multi-target forward goes through the loader meant for individual heads, so it probably gets that loader's placeholder or styling rather than a group picture. A target whose portrait was not known when the data was built is drawn with an empty target string. The loader then has nothing to fall back on, and it stays that way while the dialog is open. The single-target path has the delayed re-read for exactly this situation, and the multi-target path simply lacks it.

I want the multi-target row to behave like the single-target header, without touching the single-target code. I will add a small private helper, `loadTargetPortrait`, that takes a path, an ImageView, the conversation and a target string. For a Group conversation it uses the group loader. For every other type it uses `loadImHeadImageAdmin` with the given target. The fallback matters: the current loop draws every type with the admin loader, including types that are neither Single nor Group. `bindSingleMsg`, by contrast, draws nothing for such types. Reusing `bindSingleMsg` for the slots would blank those slots, and it also writes `nameTextView`, so it cannot be reused for the row.

The initial loop keeps its current rule for null entries, with the path and target left empty, and only swaps the direct Glide call for the helper. The first paint for Single targets and other non-group types is therefore exactly what it is now. Only group slots change, and they now use the group loader. The loop still breaks when it runs out of slots, so the number of filled slots does not change.

The refresh goes into a new private method, `myRefreshPortraits`, which the multi-target branch calls right after the loop. That way it runs for both the multi-message and single-message sub-cases. It posts one task through `UIUtils.postTaskDelay` with the same 1000 ms as the existing single-target refresh. Inside the task it walks `min(targetConversation.size(), portraits.size())` slots, which are exactly the slots the loop could have filled. For a Single conversation it asks `getUserInfo(target, false)`. For a Group conversation it asks `getGroupInfo(target, false)`. When the info is found, it reloads the slot through the helper with `info.portrait` and the real `conversation.target`, even in the cases where the first paint passed an empty target. Slots of other types, and slots whose info is not found, keep the first load. This mirrors how `myBindSingleMsg` treats those cases.

I am deliberately not refreshing the names here. With several targets, `nameTextView` only carries the "total" count above five targets, and `nameTextView2` is cleared, so no per-target name exists to update. I am also not changing the multi-target branch's call to `myBindSingleMsg(data, true, true)`. Its delayed task still only rebuilds the content preview, because `skipHea` is true, so the two delayed tasks never touch the same views. The Cancel and OK listeners, the `show()` call and the returned dialog stay as they are, so `MyDialogManager` still gets a showing `ForwardDialog` back.

Take an example where the targets are user A with portrait "a.png", group G with a null portrait entry, and user B with "b.png", and there are at least three slots. Today, slot 0 loads admin("a.png", A) and slot 1 loads admin("", ""). Slot 2 loads admin("b.png", B), and nothing changes afterwards. With the change, slots 0 and 2 get the same first load. Slot 1 gets the group loader with "". After one second, slot 0 reloads with A's current `UserInfo.portrait` and slot 2 with B's. Slot 1 reloads through the group loader with G's `GroupInfo.portrait` if the group is known. With two targets and a single slot, both today's loop and the refresh stop after slot 0.

The delayed task can run after the dialog has been dismissed, just as the existing single-target one can. It only calls Glide on ImageViews this dialog still holds, so I keep the same behaviour rather than introduce a different lifecycle rule for one path. `data.targetPortrait` must still be at least as long as the filled slots, as the existing comment says. The refresh reads only `targetConversation` and `portraits`, so it adds no new length requirement.

The class header comment describes the refresh as single-target only and the `showDialog` doc does not mention a refresh, so both need a sentence saying that multi-target portraits now use the type-aware loader and are refreshed after one second. The comment on the null-portrait branch also needs to say that the refresh later repairs such slots.

A test should pin down three things. A Group target in a multi-target dialog goes to the group loader on the first paint. A Single target keeps the admin loader with its portrait and target. After the delay, each slot up to the slot count is reloaded from the chat manager's info with the real target, while unknown users or groups and other conversation types keep their first load.

@@ -4,7 +4,9 @@
  * message count or a preview of the first message, chosen by content type. initView must bind the
  * layout and collect the portrait ImageViews before showDialog runs, because showDialog indexes
  * into that list. For a single-message header, the first target's name and portrait are re-read
- * from the chat manager one second later and the views are rebound.
+ * from the chat manager one second later and the views are rebound. With several targets, group
+ * portraits use the group loader and every filled portrait slot is refreshed the same way after
+ * one second.
  */
 package cn.sollator.com.kit.mydialogkit;
 
@@ -123,7 +125,8 @@
      * Branches first on the number of targets, then on the number of messages. With several
      * targets, nameTextView shows a total only above five: 7 targets formats total_user_size with
      * 7, while 3 targets leave it empty. Portraits fill slot by slot until either the targets or
-     * the slots run out.
+     * the slots run out. Group targets are drawn with the group portrait loader, and every filled
+     * slot is reloaded from the chat manager's user or group info one second later.
      */
     public ForwardDialog showDialog(ForwardDialogData data) {
 
@@ -139,18 +142,20 @@
                     String portraitData = "";
                     String target = "";
                     // A null portrait entry leaves both the path and the target empty for that
-                    // slot. targetPortrait must therefore have at least as many entries as the
-                    // slots being filled.
+                    // slot until the delayed refresh finds the user or group. targetPortrait must
+                    // therefore have at least as many entries as the slots being filled.
                     if (data.targetPortrait.get(i) != null) {
                         portraitData = data.targetPortrait.get(i);
                         target = data.targetConversation.get(i).target;
                     }
-                    GlideUtil.loadImHeadImageAdmin(portraitData, imageView, target);
+                    loadTargetPortrait(portraitData, imageView, data.targetConversation.get(i), target);
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     break;
                 }
             }
+            // Re-reads every shown target's portrait after a delay and redraws the slots.
+            myRefreshPortraits(data);
             if (data.message.size() > 1) {//多个会话,多条消息
                 myBindMultiMsg(data);
             } else {
@@ -190,6 +195,32 @@
         contentTextView.setVisibility(View.VISIBLE);
         view_line.setVisibility(View.VISIBLE);
         contentTextView.setText(String.format(UIUtils.getString(R.string.total_multi_msg_size), data.message.size()));
+    }
+
+    /**
+     * After 1000 ms, re-reads user or group info for every target that has a portrait slot and
+     * reloads the slots whose info is found, using the conversation's real target. Slots of other
+     * conversation types, or whose info is not found, keep the first load.
+     */
+    private void myRefreshPortraits(ForwardDialogData data) {
+        UIUtils.postTaskDelay(() -> {
+            int count = Math.min(data.targetConversation.size(), portraits.size());
+            for (int i = 0; i < count; i++) {
+                Conversation conversation = data.targetConversation.get(i);
+                ImageView imageView = portraits.get(i);
+                if (conversation.type == Conversation.ConversationType.Single) {
+                    UserInfo info = ChatManagerHolder.getChatManager().getUserInfo(conversation.target, false);
+                    if (info != null) {
+                        loadTargetPortrait(info.portrait, imageView, conversation, conversation.target);
+                    }
+                } else if (conversation.type == Conversation.ConversationType.Group) {
+                    GroupInfo info = ChatManagerHolder.getChatManager().getGroupInfo(conversation.target, false);
+                    if (info != null) {
+                        loadTargetPortrait(info.portrait, imageView, conversation, conversation.target);
+                    }
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -241,6 +272,18 @@
             }
         }
         if (ifShow) setContent(message, remark);
+    }
+
+    /**
+     * Loads one multi-target portrait slot. Group conversations use the group loader, matching the
+     * single-target header; every other type keeps the admin loader with the given target.
+     */
+    private void loadTargetPortrait(String path, ImageView imageView, Conversation conversation, String target) {
+        if (conversation.type == Conversation.ConversationType.Group) {
+            GlideUtil.loadImGroupHeadImage(path, imageView);
+        } else {
+            GlideUtil.loadImHeadImageAdmin(path, imageView, target);
+        }
     }
 
     /**
